In the put mode, the only way to get an entry out of the weighted table is for put itself to displace it: a heavier put for the same key, a replacing put, or trimming. A caller that knows a cached value is stale has no way to evict it and give its weight back to the table. We want an explicit removal for the put mode. It should drop the table's entry for a key, keep the table's total weight correct, report the eviction through the usual removal callback, and tell the caller whether anything was there. The pool should stay untouched.

Today put is the only method that deals with the WeightedTable, and it reaches removal along two paths. When the timeout is greater than maxWeight, it calls map.remove(key). If that returns an old value, put subtracts weigh(key, remove) from currentWeight(), stores the result in totalWeight, and calls onRemoval(key, remove, null). When a normal put replaces an existing CacheEntry, it subtracts weigh(key, cacheEntry2) in the same way and calls onRemoval(key, cacheEntry2, cacheEntry). Both paths depend on the value having already been taken out of the map, and neither can be triggered alone. A caller who wants a key gone has to put something else in its place.

A public remove(CacheKey key) fills that gap. It takes out the table's entry and returns a boolean saying whether one existed. When one did, it keeps totalWeight in step and tells onRemoval that nothing replaced it, the same way the bypass branch of put reports its drop. Like put, it casts secondaryTable to WeightedTable, so calling it on a cache built with the no-argument constructor fails with ClassCastException. That matches how the header comment says the two modes already behave, and I extend that comment to say remove belongs to the put mode.

I don't want a third copy of the weight-and-notify pair, so I pull it into one private static helper. It takes the table, the key, the value that has already left the map, and the replacement. The bypass branch, the replacement branch and the new remove all call it. The order stays the same everywhere: the weight comes off first and onRemoval runs second, so a listener that reads the total sees the reduced figure, exactly as it does now. The replacement parameter is typed CacheEntry rather than Object. The replacement branch passes a CacheEntry to onRemoval today, and I'd rather not assume onRemoval's third parameter accepts a wider type. A literal null still fits that parameter type. The removed value stays Object because both existing call sites already pass an Object to weigh and onRemoval.

Another option is to have remove also reach into the Pool, since put sends oversized entries there. I leave the Pool alone. The file only ever calls put on it, and I don't want to build on an operation I can't see. So remove speaks only for the table, and its comment says so. A key whose last put went to the pool makes remove return false and changes nothing. I also don't call trimToWeight after removing. Removal only lowers the total, so there is nothing to trim, whereas put needs the trim because it can raise the total.

To make this concrete, take a table with maxWeight 100. put(k, v, m, 50) stores a CacheEntry, and totalWeight rises by weigh(k, entry). Today the only way out for that entry is a later put, either for k or one whose trim evicts it. With the change, remove(k) returns true, totalWeight drops by that same weigh(k, entry), and onRemoval(k, entry, null) fires. A second remove(k) returns false and touches nothing. If instead the last put was put(k, v, m, 150), the value went straight to the pool, and remove(k) returns false.

Callers of put notice nothing. The bypass branch still removes from the map first and releases only when a value came back. The replacement branch still adds the new weight, then subtracts the old one and reports the old entry with its replacement, then trims. Only the arithmetic now sits in one place.

A test should pin down several things. remove returns true once and false after that. totalWeight goes back to its value before the put. onRemoval receives null as the replacement on removal, while it still receives the new entry when one put replaces another. Bypass puts still release the table's old entry before handing the value to the pool. remove on a key that only ever went to the pool returns false and leaves totalWeight alone. It is also worth one assertion that remove on a record-mode instance throws ClassCastException, so the documented mode split stays honest.

@@ -1,8 +1,8 @@
 /*
  * Works in one of two modes fixed by the constructor. The no-argument constructor fills both
  * tables with AxisAnimator for record. The other constructor pairs a Pool with a WeightedTable for
- * put. Each method casts the tables to its own mode's types, so calling the other mode's method
- * fails with ClassCastException.
+ * put and remove. Each method casts the tables to its own mode's types, so calling the other mode's
+ * method fails with ClassCastException.
  */
 package unnamed;
 
@@ -40,8 +40,7 @@
             // Too heavy for the table: drop any old entry and hand the value to the pool.
             Object remove = map.remove(key);
             if (remove != null) {
-                weightedTable.totalWeight = weightedTable.currentWeight() - weightedTable.weigh(key, remove);
-                weightedTable.onRemoval(key, remove, null);
+                releaseEntry(weightedTable, key, remove, null);
             }
             ((Pool) this.primaryTable).put(key, value, metadata, timeout);
             return;
@@ -53,11 +52,31 @@
         // A replaced entry has its weight taken back off the total. It is then reported to
         // onRemoval together with its replacement.
         if (cacheEntry2 != null) {
-            weightedTable.totalWeight = weightedTable.currentWeight() - weightedTable.weigh(key, cacheEntry2);
-            weightedTable.onRemoval(key, cacheEntry2, cacheEntry);
+            releaseEntry(weightedTable, key, cacheEntry2, cacheEntry);
         }
         // Runs after both weight adjustments, so it sees the net total.
         weightedTable.trimToWeight(weightedTable.maxWeight);
+    }
+
+    // Evicts the entry the table holds for key, if any, and reports it to onRemoval with no
+    // replacement. Values that put handed to the pool are not touched. Returns whether an entry
+    // was removed from the table.
+    public final boolean remove(CacheKey key) {
+        WeightedTable weightedTable = (WeightedTable) this.secondaryTable;
+        Object removed = weightedTable.map.remove(key);
+        if (removed == null) {
+            return false;
+        }
+        releaseEntry(weightedTable, key, removed, null);
+        return true;
+    }
+
+    // Takes the weight of an entry that has already left the map off the table's total, then
+    // reports it to onRemoval together with its replacement, which is null when nothing took its
+    // place.
+    private static void releaseEntry(WeightedTable weightedTable, CacheKey key, Object removed, CacheEntry replacement) {
+        weightedTable.totalWeight = weightedTable.currentWeight() - weightedTable.weigh(key, removed);
+        weightedTable.onRemoval(key, removed, replacement);
     }
 
     public ExpiringEntryCache(long timeoutNanos, Pool pool) {
